After constructing the crash handler installer, the app has no way to learn whether installation worked. The initialized flag is set before the context check, so it reads true even when the context is missing or setup throws, and the real result only reaches the log. Make the result of the latest attempt readable from Kotlin and Java: completed, already present, no context, failed outright, or failed after the crash handler was already set, along with the throwable if there was one. Existing flags, log messages and the non-throwing behaviour must stay as they are.

The installer does all its work in its init block and reports on it only through the log. It sets installing and initialized to true before it looks at the context, and the comment there says openly that both stay true when installation is skipped or fails. So initialized really means that somebody constructed the object. Code that wants to show a diagnostic, or decide whether crash reporting can be relied on, has nothing accurate to ask.

The other state does not fill the gap either. The app field is assigned just before the default handler is set, so a non-null value does not prove that the handler went in. The log is no better as a source: the line saying that UCEHandler has been installed comes after the closing brace of the inner else, so it is also written when the handler was found to be already installed and nothing was done. The difference between these endings exists for a moment in the control flow and is then lost.

I want to record that difference as one value with a name for each ending. The obvious cheap alternative is to move the initialized assignment to the end of the successful path, but that changes what an existing public field reports, and other code may depend on it being true from the start. A second boolean would be compatible, yet it would merge a missing context with a thrown error, and those call for different reactions: the first suggests the installer ran too early, while the second is something to investigate. An enum keeps them apart without touching the old flags.

The case that needs most care is the catch block. Setup sets the default uncaught-exception handler first and registers the activity lifecycle callbacks second. If the registration throws, the catch logs that UCEHandler can not be initialized, but the new crash handler remains in force. Calling that a plain failure would mislead a caller into thinking crashes are not caught. I therefore keep a local flag that turns true right after the handler is set, and the catch uses it to choose between a partial result and a failed one. I do not want to roll the handler back, because that would alter the present behaviour for the sake of a tidier report.

Take preferences whose context is null. Under the present lines initialized is true, the log gets "Context can not be null", and nothing else differs from a good start as far as the flags go. Under the new lines the same message is logged and initialized is still true, but installOutcome is MISSING_CONTEXT and installError is null, since nothing was thrown.

Now take a valid context where registerActivityLifecycleCallbacks throws an IllegalStateException. Today the exception is logged and swallowed, and the caller cannot tell that the handler is nevertheless set. With the change, installError holds that exception, installOutcome is PARTIAL, and its handlerInPlace property is true. If the cast of applicationContext to Application throws instead, the handler has not been set yet, so the result is FAILED and handlerInPlace is false.

The state belongs beside the other process-wide fields in the companion, so it has to cope with more than one construction. Each attempt puts the outcome back to PENDING and clears the stored error before it starts, so an old failure does not linger into a later success. The value describes the latest attempt only: a second construction with no context reports MISSING_CONTEXT even if the first one installed everything, and the comments should say so. The context is read before the try, so if that read itself throws, the exception still leaves the constructor as it does now and the outcome stays PENDING, which is truthful because the attempt never finished.

Startup and diagnostics may run on different threads, so both properties are volatile, and the catch stores the error before it publishes the outcome. A reader that sees FAILED or PARTIAL can then fetch the throwable, unless a new attempt begins in between. The setters are private because only the installer should decide these values. Holding on to the throwable keeps it in memory until the next attempt, which seems a fair price for being able to inspect it.

Compatibility is simple. AppStartupRunnable constructs the installer with its preferences and reads the app field, and ActivityLifecycleTracker writes enabled; the constructor and those fields keep their shape. Java callers get static getters for the new properties, so they need not go through the companion object.

Tests should pin down each ending separately: a null context, a handler recognised as already installed, a clean installation, a throw before the handler is set and a throw from the registration. The last one should also check that the default handler really is the new one, since that is the whole point of telling partial from failed. One more test should run a failing attempt followed by a good one and expect INSTALLED with a null error. In all of them initialized should still be true.

@@ -17,6 +17,29 @@
 
 class CrashHandlerInstaller(prefs: PreferenceStore) {
 
+    /**
+     * How an installation attempt ended. Unlike the initialized flag, this tells a skipped or
+     * failed installation apart from a completed one.
+     */
+    enum class InstallOutcome {
+        /** No attempt has been made, or the latest one has not finished. */
+        PENDING,
+        /** The crash handler is set and the lifecycle tracker is registered. */
+        INSTALLED,
+        /** A handler that counts as already installed was found and left unchanged. */
+        ALREADY_INSTALLED,
+        /** The preference store had no context, so nothing was set up. */
+        MISSING_CONTEXT,
+        /** Setup threw after the crash handler was set. The handler stays in place. */
+        PARTIAL,
+        /** Setup threw before the crash handler was set. */
+        FAILED;
+
+        /** Whether the attempt is known to have ended with a crash handler in place. */
+        val handlerInPlace: Boolean
+            get() = this == INSTALLED || this == ALREADY_INSTALLED || this == PARTIAL
+    }
+
     companion object {
 
         @JvmField var initialized = false
@@ -30,6 +53,23 @@
          * 50 is only the initial capacity; the deque grows past it.
          */
         val mrcCrashedMessages = ArrayDeque<String>(50)
+
+        /**
+         * The outcome of the latest attempt only. An earlier attempt may have ended differently.
+         */
+        @JvmStatic
+        @Volatile
+        var installOutcome = InstallOutcome.PENDING
+            private set
+
+        /**
+         * What the latest attempt threw during setup, or null if it threw nothing. It is stored
+         * before installOutcome changes to PARTIAL or FAILED.
+         */
+        @JvmStatic
+        @Volatile
+        var installError: Throwable? = null
+            private set
     }
 
     init {
@@ -37,6 +77,10 @@
         // Both flags are set before the context check, so they stay true even when installation is
         // skipped or fails.
         initialized = true
+        // The result of an earlier attempt must not be taken for the result of this one.
+        installOutcome = InstallOutcome.PENDING
+        installError = null
+        var handlerSet = false
         val context = prefs.context
         try {
             if (context != null) {
@@ -49,6 +93,7 @@
                         "UCEHandler",
                         "UCEHandler was already installed, doing nothing!"
                     )
+                    installOutcome = InstallOutcome.ALREADY_INSTALLED
                 } else {
                     // Handlers whose class is in com.android.internal.os are replaced without this
                     // warning.
@@ -74,7 +119,9 @@
                     // call below sees a value.
                     app = context.applicationContext as Application
                     Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler))
+                    handlerSet = true
                     app!!.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+                    installOutcome = InstallOutcome.INSTALLED
                 }
                 Log.i("UCEHandler", "UCEHandler has been installed.")
             } else {
@@ -82,6 +129,7 @@
                     "UCEHandler",
                     "Context can not be null"
                 )
+                installOutcome = InstallOutcome.MISSING_CONTEXT
             }
         } catch (ex: Throwable) {
             Log.e(
@@ -89,6 +137,10 @@
                 "UCEHandler can not be initialized. Help making it better by reporting this as a bug.",
                 ex
             )
+            installError = ex
+            // The handler is not removed when a later step throws, so crashes are still caught.
+            installOutcome =
+                if (handlerSet) InstallOutcome.PARTIAL else InstallOutcome.FAILED
         }
     }
 }
